The age filter test stops once a partial choice is saved and shown on the profile. It never checks what the member finds on returning to the filter screen. Cover that too, so a screen that forgets the saved ranges cannot go unnoticed.

At its end the age filter test confirms that SocialEngine.userInfo.getAgeFilter() holds "3" and "1", and that a freshly built ActivityProfile renders them as "35+, 18-24 ". Both checks look at the result of saving from outside the filter screen. Nothing there opens ActivityAgeFilter a second time, so the step a member takes next, going back to adjust the choice, is not pinned down after a real save.

I want to continue the same test, because the saved state it has just produced is exactly the starting point needed. Building a session profile by hand would be shorter, but it would skip the save and so miss a mismatch between what the screen writes and what it reads back. The marks sit inside the inflated static layout, with ranges and separators alternating, so a small helper that turns a range number into the visibility of its mark keeps the index arithmetic in one place and the test readable.

With "3" and "1" saved, the second and fourth ranges should come up marked and the first and third should not. Suppose the screen ignored the saved filter and opened with everything checked: today the list and the profile text still match and the test passes. With the extra check, range 0 gives View.VISIBLE where View.INVISIBLE is expected, and the test fails there. If the screen came up with nothing checked, range 0 would match and range 1 would fail instead.

All four ranges have to be checked, since looking only at the saved ones would let the everything-checked case through. A message carrying the range number makes a failure point at the right row. I expect an unchecked mark to be View.INVISIBLE rather than View.GONE, which is probably how the screen hides it on opening. The existing assertions stay as they are, and no application code needs to change for this.

@@ -228,6 +228,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Visibility of the check mark of one age range, counted from 0 at the top; separators sit
+	 * between the ranges, so range n is child 2 * n.
+	 */
+	private static int ageMark(ActivityAgeFilter filter, int range) {
+		ViewGroup rows = (ViewGroup) ((ViewGroup) filter.findViewById(R.id.layout_for_inflate_static)).getChildAt(0);
+		return rows.getChildAt(2 * range).findViewById(R.id.selected_age_filter).getVisibility();
+	}
+
 	@Test
 	public void myProfileShowsCountsAndOpensMyPostsRepliesFollowersAndAboutThenLogsOut() throws Exception {
 		// Gives ANN one post and one reply, then ANN follows BEA and BEA follows ANN, which
@@ -459,6 +468,13 @@
 		assertEquals(Arrays.asList("3", "1"), SocialEngine.userInfo.getAgeFilter());
 		ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
 		assertEquals("35+, 18-24 ", text(profile, R.id.textView_age_filter_value));
+
+		// Opened again, the filter screen starts from the saved ranges, not from all four checked.
+		ActivityAgeFilter reopened = Robolectric.buildActivity(ActivityAgeFilter.class).setup().get();
+		int[] marks = { View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE };
+		for (int i = 0; i < marks.length; i++) {
+			assertEquals("range " + i, marks[i], ageMark(reopened, i));
+		}
 	}
 
 	@Test
